The email addresses screen gives no trace of what happens when AddNewEmail or ChangeEmail returns. A cancelled screen, a result for an unexpected request code, a result that lacks its extras, a row position that no longer fits the list, and a tap on "make primary" that does nothing all pass in silence. That makes it hard to tell why the list did or did not change. Each of these paths should leave a clear logcat entry with the request code, result and row position involved. Addresses should stay out of the log, and the list should behave exactly as it does now.

The activity starts two child screens for a result: AddNewEmail with request code 200 from the floating button, and ChangeEmail with request code 201 when a row is selected. Before starting ChangeEmail, onEmailSelected stores the row in selectedPosition. onActivityResult then applies the returned intent to the adapter. If resultCode is RESULT_OK, code 200 reads the EMAIL extra and adds it. Code 201 reads the REMOVE boolean, defaulting to false, and either removes the row at selectedPosition or replaces it with the returned EMAIL. Every other outcome falls through without a sound.

That silence is the gap. A cancelled child screen, a request code the switch does not know, a 200 result whose EMAIL extra is missing (so adapter.add receives null), and a 201 result without REMOVE (so it is quietly treated as an edit) all look the same from outside: the list either changes or it does not, and nothing says which branch ran. On top of that, onPrimaryChanged stores currentEmail and currentPosition and calls showDialog. showDialog is empty, so a primary change request simply vanishes.

I am keeping this to diagnostics on the Android platform logger. I add the android.util.Log import and a private TAG constant, "EmailAddresses", which is well within the tag length limit. I do not use the public EMAIL and REMOVE keys as tags, because AddNewEmail and ChangeEmail read and write those names. Those two strings stay exactly as they are. The new constant is private, so nothing outside can come to depend on it.

On the way out, I log a debug line right before each startActivityForResult call. The AddNewEmail line says requestCode=200. The ChangeEmail line gives the selected row and requestCode=201. Logging at the start is what lets a later result line be matched to the tap that caused it, especially for 201, where the row only lives in a field across the round trip.

On the way back, onActivityResult first logs the request code, a readable form of the result code, and whether an intent arrived at all. A small static helper, describeResult, turns RESULT_OK and RESULT_CANCELED into their names and prints any other value as a number. Both are compile-time constants inherited from Activity, so they can be switch labels. The existing if on RESULT_OK gains an else branch that logs that the list stays unchanged. I keep the if/else shape instead of an early return so the existing comment still sits over the same condition and stays true.

Inside case 200, I log a warning when the EMAIL extra comes back null, and then still call adapter.add with it, as today. Inside case 201, I check data.hasExtra(REMOVE) and warn when it is missing, since the false default would otherwise turn a malformed result into an edit without notice. Before touching the adapter, I warn if selectedPosition is below zero or at or beyond adapter.getItemCount(). The adapter is handed to the RecyclerView, so it is probably a RecyclerView.Adapter and has that count. Both the remove and change paths then log the position they act on, and the change path also warns on a null EMAIL. A new default case logs a warning for unknown request codes and breaks, which is what the missing default already did.

I considered turning the null checks and the range check into guards that skip the adapter call. That would change behaviour: a null add or an out-of-range remove would no longer reach the adapter. The task is only to make these paths visible. So the adapter calls stay unconditional and in the same order, and the new lines only observe. For the same reason I do not add a null check on data. The existing comment says both child screens always attach an intent with RESULT_OK, and the hasData flag in the first log line is enough to explain a crash if that ever stops being true.

For onPrimaryChanged, I log the requested position before showDialog runs. Inside showDialog, I log a warning that it has no implementation yet and that the change for currentPosition is not applied, with a short comment saying so. This is the one place where the screen ignores a user action entirely, and the warning keeps that from being mistaken for an adapter bug.

I deliberately log positions, counts, request codes and result codes, never the addresses themselves. Email addresses are personal data, and logcat is readable in bug reports and by attached tools. The row position plus the request code is enough to follow what happened.

Two examples. The user opens row 1, and ChangeEmail is dismissed with back, so the result is RESULT_CANCELED (0) for 201. Today nothing happens and nothing is printed. With the new lines, the log shows "Row 1 selected, starting ChangeEmail, requestCode=201", then "onActivityResult requestCode=201 resultCode=RESULT_CANCELED hasData=false" (if no intent came back), then "requestCode=201 returned RESULT_CANCELED, list unchanged". In the second example, ChangeEmail returns RESULT_OK with REMOVE true for row 2 of the three starting entries. The adapter still removes position 2, and the log adds "Removing entry at position 2". The range check stays quiet because 2 is below a count of 3.

One limitation is worth stating plainly. selectedPosition is not saved across process death, so after a restart it is 0, and a 201 result would act on row 0. The range check cannot flag that, because 0 is in range whenever the list is non-empty. The "Changing entry at position 0" or "Removing entry at position 0" line still makes it traceable when paired with the missing "Row … selected" line from the same process. Fixing the state loss itself is a separate change.

A Robolectric test already builds this activity with setup(). A focused test should drive onActivityResult with 200 and an intent carrying an Email, then with 201 and REMOVE true, and assert that the adapter count changes exactly as before. It should also send RESULT_CANCELED and an unknown request code such as 999 and assert that the count is untouched. If the test setup captures log output, it can additionally check that the warning tags appear for the missing-extra and unknown-code cases and that no logged message contains the sample addresses.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,11 @@
      */
     public static final String EMAIL = "email";
     public static final String REMOVE = "remove";
+    /**
+     * Logcat tag for this screen. Log lines carry request codes, result codes and row positions,
+     * never the addresses themselves.
+     */
+    private static final String TAG = "EmailAddresses";
     /**
      * selectedPosition links a ChangeEmail result to the row that opened it. currentPosition and
      * currentEmail are set only by onPrimaryChanged.
@@ -69,6 +75,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(EmailAddresses.this, AddNewEmail.class);
+                Log.d(TAG, "Starting AddNewEmail, requestCode=200");
                 startActivityForResult(intent, 200);
             }
         });
@@ -101,6 +108,7 @@
         // Kept in a field because the result arrives later in onActivityResult, which does not
         // receive the position.
         selectedPosition = position;
+        Log.d(TAG, "Row " + position + " selected, starting ChangeEmail, requestCode=201");
         Intent intent = new Intent(EmailAddresses.this, ChangeEmail.class);
         intent.putExtra(EMAIL, email);
         startActivityForResult(intent, 201);
@@ -109,6 +117,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + describeResult(resultCode)
+                + " hasData=" + (data != null));
 
         // Any result other than RESULT_OK changes nothing. Both child screens attach an intent
         // whenever they send RESULT_OK, so data is read only in that case.
@@ -116,21 +127,47 @@
             switch (requestCode) {
                 case 200:
                     Email email = (Email) data.getSerializableExtra(EMAIL);
+                    if (email == null) {
+                        Log.w(TAG, "AddNewEmail returned RESULT_OK without the " + EMAIL
+                                + " extra");
+                    }
                     adapter.add(email);
+                    Log.d(TAG, "Added email, list now has " + adapter.getItemCount()
+                            + " entries");
                     break;
                 case 201:
                     // Defaults to false, so a result without the REMOVE extra is treated as an
                     // edit.
                     boolean remove = data.getBooleanExtra(REMOVE, false);
+                    if (!data.hasExtra(REMOVE)) {
+                        Log.w(TAG, "ChangeEmail result has no " + REMOVE
+                                + " extra, treating it as an edit");
+                    }
+                    if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+                        Log.w(TAG, "selectedPosition=" + selectedPosition
+                                + " is outside the list of " + adapter.getItemCount()
+                                + " entries");
+                    }
                     if (remove) {
+                        Log.d(TAG, "Removing entry at position " + selectedPosition);
                         adapter.remove(selectedPosition);
                     } else {
                         Email email1 = (Email) data.getSerializableExtra(EMAIL);
+                        if (email1 == null) {
+                            Log.w(TAG, "ChangeEmail edit result has no " + EMAIL + " extra");
+                        }
+                        Log.d(TAG, "Changing entry at position " + selectedPosition);
                         adapter.change(email1, selectedPosition);
                     }
 
                     break;
+                default:
+                    Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "requestCode=" + requestCode + " returned "
+                    + describeResult(resultCode) + ", list unchanged");
         }
     }
 
@@ -139,9 +176,24 @@
 
         currentEmail = email;
         currentPosition = position;
+        Log.d(TAG, "Primary change requested for position " + position);
         showDialog();
     }
 
     private void showDialog() {
+        // No confirmation dialog exists yet, so a primary change request ends here.
+        Log.w(TAG, "showDialog has no implementation; primary change for position "
+                + currentPosition + " is not applied");
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 }
